Every round, players are sent to the arena spawns in the same fixed order. The first player in the alive list always gets spawn 0, the second spawn 1, and so on, and the deathmatch works the same way. Regular players who join in the same order keep starting at the same spots, which makes the opening predictable.

Server owners should be able to turn on random spawn assignment in the config, separately for the game start and for the deathmatch. Servers that leave the options unset must keep today's order exactly.

In startGame the spawns are handed out by a counter. The code declares i at zero and walks SG.main.alive. Whenever LocationFile.getSpawns() is non-empty, the current player is teleported to getSpawns().get(i) and i goes up by one. The existing comment says it plainly: the first alive player gets spawn 0 and the second gets spawn 1. startDeathmatch does the same thing with getDmSpawns(). The mapping from players to spawns therefore depends only on the order of the alive list and the stored order of the locations. On a small server where the same people join in the same order, everyone starts at the same spot every round.

The outcome I want is an opt-in shuffle, with one option for the start of the game and one for the deathmatch. Admins may want random start positions but fixed, hand-balanced deathmatch positions, or the other way round. The keys are "Config.Random Spawns" and "Config.Random Deathmatch Spawns". They sit next to the "Config.Deathmatch" key that winDec already reads through SG.main.cfg.getBoolean. On a config key that is not set, getBoolean returns false, so existing configs that never mention these options keep the current ordering without any migration.

The code itself suggests two ways to do this. One is to keep the counter and draw a random index for each player. That needs extra bookkeeping so that two players do not get the same spawn, and it still depends on the size check inside the loop. The other is to decide the order once, before the loop: take a copy of the spawn list, shuffle it when the option is on, and keep the counter loop as it is. A shuffled list is a permutation, so distinct players still get distinct spawns, exactly as they do today. I take the second approach because the loop body barely changes.

The copy matters. I don't know how LocationFile builds the list. It may return a list it keeps around, and shuffling that in place would permanently reorder the stored spawns for everyone who reads them later. Wrapping the result in a new ArrayList keeps the shuffle local to one round. The copy is made even when the option is off. That costs one allocation per round, and both paths then behave the same way with respect to the stored data.

I put this in one private helper, getSpawnOrder. It takes the spawn list and the config key, and both startGame and startDeathmatch call it with their own list and key. Because it is private, nothing outside the class can depend on it, and the public methods that Countdown calls (startGame, startDeathmatch, startRestart) keep their signatures. DeathListener and OnlineListener only call winDec, which I leave alone. The shuffle is skipped when the copy has one element or fewer, since shuffling those does nothing.

Inside the two loops, the size check and the teleport now read the local copy instead of calling LocationFile.getSpawns() or getDmSpawns() again. The copy has the same size as the original, so the size() > 0 branch is taken in exactly the same cases. The "§cDieser Server wurde noch nicht fertig eingerichtet!" message still goes out when no spawns are configured. Reading the copy also means the check and the lookup see the same list for the whole round.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List for the copy and the shuffle. I also need org.bukkit.Location as the element type. The file already imports from org.bukkit, so Location comes from a library already in use. The helper's parameter is typed as List<Location>. The existing code passes getSpawns().get(i) straight to p.teleport, so these methods probably return a list of Location, and passing them in should compile. That is the one assumption here worth confirming when building.

Here is an example with three configured spawns A, B, C and alive players p1 and p2 in that order. Today, p1 goes to A and p2 to B, every round. With "Config.Random Spawns" unset or false, the copy keeps the order A, B, C and the result is identical. With it true, the copy might come out as C, A, B, so p1 goes to C and p2 to A. The next round might give B, C, A instead. The two players never share a spawn, because they are given different positions of one permutation.

For the deathmatch, say there are four dm spawns D1 to D4 and three survivors. With "Config.Random Deathmatch Spawns" false, the survivors get D1, D2, D3 as before. With it true, they get the first three entries of a shuffled copy, such as D4, D1, D3. The spectator loop stays as it is, so every spectator still goes to LocationFile.getSpecSpawn("deathmatch").

There is one weakness I am deliberately not touching. If there are more alive players than spawns, get(i) runs past the end of the list, today and after this change alike, because the copy has the same length as the original. That is a separate issue about how many spawns an arena needs. Fixing it along the way would quietly change behaviour on misconfigured servers. The shuffle does not make it better or worse.

The existing comment in startGame describes the fixed order as the rule. It has to be rewritten so that fixed order is described as the behaviour when the option is off, with the shuffled case described next to it. I give startDeathmatch a short comment of the same kind. The helper gets a comment explaining why it copies the list and when it shuffles.

Randomness comes from Collections.shuffle with its default source. Nothing in the plugin needs reproducible spawn orders, so I see no reason to create or pass in a Random instance. MySQL bookkeeping, scoreboard setup and clearPlayer all stay in the same loop and run in the same order for each player. The only thing that changes per player is which location they are teleported to.

A test should pin down three things. With the option false, the helper returns a list equal to its input in the same order. With the option true, it returns a list with the same elements and the same size, so it is a permutation. In both cases the list passed in is left unmodified. At the level of startGame, two alive players with three spawns should always end up at two different locations, whatever the option says. With zero spawns, each player should get the setup message and no teleport, as today.

@@ -16,20 +16,28 @@
 import de.obvarix.sg.scoreboard.ScoreBoard;
 import de.obvarix.sg.utils.ObvarixAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class GameManager {
 
 	public static void startGame() {
 		Countdown.startStartzeitCD();
-		// i advances only on a teleport and follows the alive list's order, so the first alive
-		// player gets spawn 0 and the second gets spawn 1.
+		// i advances only on a teleport and follows the alive list's order. With
+		// "Config.Random Spawns" off or unset the spawns keep their stored order, so the first alive
+		// player gets spawn 0 and the second gets spawn 1; with it on, the spawns are handed out
+		// from a shuffled copy, so each player still gets a different spawn but not a fixed one.
+		List<Location> spawns = getSpawnOrder(LocationFile.getSpawns(), "Config.Random Spawns");
 		int i=0;
 		for(Player p : SG.main.alive) {
 			ObvarixAPI.clearPlayer(p);
-			if(LocationFile.getSpawns().size()>0) {
-				p.teleport(LocationFile.getSpawns().get(i));
+			if(spawns.size()>0) {
+				p.teleport(spawns.get(i));
 				i++;
 			} else {
 				p.sendMessage(SG.main.pr+"§cDieser Server wurde noch nicht fertig eingerichtet!");
@@ -47,10 +55,13 @@
 	
 	public static void startDeathmatch() {
 		Countdown.startDeathmatchCD();
+		// Same assignment as in startGame, controlled separately by "Config.Random Deathmatch Spawns"
+		// so the deathmatch positions can stay fixed while the start positions are random.
+		List<Location> dmSpawns = getSpawnOrder(LocationFile.getDmSpawns(), "Config.Random Deathmatch Spawns");
 		int i=0;
 		for(Player p : SG.main.alive) {
-			if(LocationFile.getDmSpawns().size()>0) {
-				p.teleport(LocationFile.getDmSpawns().get(i));
+			if(dmSpawns.size()>0) {
+				p.teleport(dmSpawns.get(i));
 				i++;
 			} else {
 				p.sendMessage(SG.main.pr+"§cDieser Server wurde noch nicht fertig eingerichtet!");
@@ -83,6 +94,20 @@
 		for(String line : raw.split("\n")) {
 			Bukkit.broadcastMessage(SG.main.pr+line.replace("&", "§"));
 		}
+	}
+
+	/**
+	 * Returns the spawns in the order they are handed out for one round. The given list is never
+	 * changed: a copy is returned, so shuffling it leaves the stored order intact. When the config
+	 * option is true the copy is shuffled; when it is false or missing the copy keeps the stored
+	 * order, which is the behaviour without the option.
+	 */
+	private static List<Location> getSpawnOrder(List<Location> spawns, String option) {
+		List<Location> order = new ArrayList<Location>(spawns);
+		if(SG.main.cfg.getBoolean(option) && order.size()>1) {
+			Collections.shuffle(order);
+		}
+		return order;
 	}
 
 	public static void winDec() {
